Message dialogs always show the same two button labels, the stock OK and Cancel texts. A screen that asks a real question cannot name the action on its buttons, so the user has to reread the message to know what each one does.

Let callers choose the wording of the OK button and of the Cancel button separately, in any order relative to the other setters before the dialog is shown. A missing or blank label should fall back to today's text. Choosing a Cancel label must not by itself make a Cancel button appear, and existing dialogs must look and behave as they do now.

The class is already halfway to a configurable OK label. There is an `okText` field whose comment says that null means `R.string.ok`, and `show` fills in that default when the field is null. The only assignment I see in `show` is that default, though, and callers have no setter for the private field, so in practice the label is always the stock one. The Cancel side has not even that much: `R.string.cancelar` is passed straight to `setNegativeButton`, once in `show` and once in `setShowCancelButton`.

For OK the answer is simple: a chainable setter that stores the label, with the default resolved in `show`. I prefer a local `okLabel` to writing the default back into `okText`. The field then only ever holds what the caller asked for, and null keeps its documented meaning even after the dialog has been shown.

Cancel is harder because of timing. `setShowCancelButton(true)` hands the button to the builder immediately, label included. If I only swapped the resource for a stored label there, a caller who writes `setShowCancelButton(true)` and then picks "Depois" would still get the stock text, while the reverse order would work. The block in `show` would hide the problem whenever a cancel listener is set, since it replaces the button, so the failure would appear only in dialogs without a listener. That is an unpleasant trap in a chained API.

One way out is to have the label setter call `setNegativeButton` again, but then choosing a label would create a button nobody asked for, or the setter would need to know whether one was requested. It is cleaner to let `setShowCancelButton` record the request and to build the Cancel button in `show`, where the OK button is already built. Labels and listeners then follow the same rule: whatever is set before `show` counts.

The existing `showCancelButton` field can carry that request, but not with its present initial value. It starts as true, yet a dialog with neither a listener nor a `setShowCancelButton` call has no Cancel button today, because `show` never consults the field. Reading it as it stands would put a Cancel button on every plain OK dialog. So it has to start as false. The setter also documents that false does not remove a button added by an earlier true call. I keep that by only ever moving the field to true; plain assignment would quietly change what true followed by false gives.

With the two paths joined, the button is added when it was requested or when a cancel listener exists, which matches today's two sources. The shared click handler takes the more tolerant form from `setShowCancelButton`: it calls `onCancel` if there is a listener, then `onCancelClicked`. A listener-only dialog does not call `onCancelClicked` today, so that call is new there; the hook probably does nothing, which is worth confirming. The wiring for Back and outside taps stays conditional on a listener, so a dialog that merely asked for the button still gets no cancel callback.

Two details about the text itself matter. AlertDialog hides a button whose label is empty, so an empty string passed through would remove the OK button, and on a non-cancelable dialog it could leave the user with no way out. Both setters therefore treat null and blank as no choice. Also, `setNegativeButton` with a resource id loads the string as styled text, so I resolve the Cancel default with `getText` and not `getString`; any markup in that resource survives. The OK default already goes through `getString`, and I leave it so.

Take `setShowCancelButton(true)`, a Cancel label of "Depois" and no listener. Today there is no way to supply the label, and the button shows the `R.string.cancelar` text. Afterwards it shows "Depois" whichever call comes first, and tapping it just closes the dialog. With an OK label of "   " the stored value is null and the button shows the `R.string.ok` text, exactly as when no label is given.

Existing callers need no changes. The saved audio screen calls `setShowCancelButton(true)` and also sets a cancel listener; today the second `setNegativeButton` replaces the first, and afterwards there is a single one, so a tap still reaches `onCancel` once. The audio composing screen sets a cancel listener, which on its own is still enough to bring up the button.

Tests should read the button texts of a shown dialog for custom, null and blank labels, and for the Cancel label set both before and after `setShowCancelButton(true)`. They should also pin that a Cancel label alone adds no button, that a plain dialog still has only OK, that true followed by false keeps the button, and that a listener gets one `onCancel` for a tap and one for Back. The comments on where buttons are added need to follow the new timing, since they would otherwise describe the eager behaviour.

@@ -1,9 +1,9 @@
 /*
  * Wraps an AlertDialog.Builder in a chainable API for message dialogs. Each setter returns this so
  * calls can be chained, and create is the only way to get an instance. Title, message and
- * cancelable go to the builder at once. The OK button and the cancel listener wiring are added
- * only in show, so listeners set before show take effect. show returns without showing anything
- * when the activity is finishing.
+ * cancelable go to the builder at once. The OK and Cancel buttons and the cancel listener wiring
+ * are added only in show, so labels and listeners set before show take effect in any order. show
+ * returns without showing anything when the activity is finishing.
  */
 package ixveria.com.br.meupoema.dialog
 
@@ -19,11 +19,18 @@
     private val builder: AlertDialog.Builder
 
     private var cancelListener: CancelListener? = null
-    private var showCancelButton = true
+    /**
+     * True once setShowCancelButton has asked for the button; a cancel listener adds it anyway.
+     */
+    private var showCancelButton = false
     /**
      * Null means use R.string.ok; show fills in that default at display time.
      */
     private var okText: String? = null
+    /**
+     * Null means use R.string.cancelar; show fills in that default at display time.
+     */
+    private var cancelText: String? = null
     private var okListener: OkListener? = null
 
 
@@ -60,6 +67,28 @@
         return this
     }
 
+    /**
+     * Label of the OK button. Null or blank means the default text.
+     */
+    fun setOkText(text: String?): MessageDialog {
+        this.okText = labelOrNull(text)
+        return this
+    }
+
+    /**
+     * Label of the Cancel button. Null or blank means the default text. This does not add the
+     * button; that still takes setShowCancelButton or a cancel listener.
+     */
+    fun setCancelText(text: String?): MessageDialog {
+        this.cancelText = labelOrNull(text)
+        return this
+    }
+
+    // AlertDialog hides a button whose label is empty, so a blank label counts as not set.
+    private fun labelOrNull(text: String?): String? {
+        return if (text.isNullOrBlank()) null else text
+    }
+
     fun setTitle(title: String?): MessageDialog {
         builder.setTitle(title)
         return this
@@ -69,22 +98,30 @@
         if (activity.isFinishing)
             return
 
-        if (okText == null)
-            okText = activity.getString(R.string.ok)
+        val okLabel = okText ?: activity.getString(R.string.ok)
+        val cancelLabel = cancelText ?: activity.getText(R.string.cancelar)
 
         // okListener is read when the button is clicked, not when show runs; with no listener the
         // click just closes the dialog.
-        builder.setPositiveButton(okText, DialogInterface.OnClickListener { dialog, which ->
+        builder.setPositiveButton(okLabel, DialogInterface.OnClickListener { dialog, which ->
             if (okListener != null) okListener!!.onOk()
         })
 
-        // A cancel listener adds a Cancel button and handles Back or an outside tap, and both
-        // paths call onCancel. This button replaces any set earlier by setShowCancelButton.
+        // The Cancel button appears when setShowCancelButton asked for it or when there is a
+        // cancel listener; with no listener the click just closes the dialog.
+        if (showCancelButton || cancelListener != null) {
+            builder.setNegativeButton(
+                cancelLabel,
+                DialogInterface.OnClickListener { dialog, which ->
+                    if (cancelListener != null) cancelListener!!.onCancel()
+                    onCancelClicked()
+                }
+            )
+        }
+
+        // A cancel listener also handles Back or an outside tap, which call onCancel too.
         if (cancelListener != null) {
-            builder.setNegativeButton(
-                R.string.cancelar,
-                DialogInterface.OnClickListener { dialog, which -> cancelListener!!.onCancel() }
-            ).setOnCancelListener(
+            builder.setOnCancelListener(
                 DialogInterface.OnCancelListener { cancelListener!!.onCancel() }
             )
         }
@@ -93,17 +130,10 @@
     }
 
     fun setShowCancelButton(showCancelButton: Boolean): MessageDialog {
-        this.showCancelButton = showCancelButton
-        // Passing false adds nothing, but it does not remove a Cancel button added by an earlier
-        // true call.
+        // Passing false adds nothing, but it does not take back a Cancel button asked for by an
+        // earlier true call. The button itself is added in show, when its label is known.
         if (showCancelButton)
-            builder.setNegativeButton(
-                R.string.cancelar,
-                DialogInterface.OnClickListener { dialog, which ->
-                    if (cancelListener != null) cancelListener!!.onCancel()
-                    onCancelClicked()
-                }
-            )
+            this.showCancelButton = true
         return this
     }
 
